The battery mode screen works out which mode the user confirmed only from the "Mode" text that the dialog hands back, because every row starts its dialog with the same request code. If a dialog confirms without sending that text back, or confirms with no result intent at all, the fragment crashes instead of saving the choice. If the text is spelled differently from the four expected names, nothing is saved. The screen should save the mode of the row the user actually opened, whatever the dialog returns as text. It should still require the same OK result and confirmation flags as today.

Today onClick starts each of the four dialogs (normal, sleep, super, custom) with startActivityForResult and request code 0. Each dialog gets a "Mode" extra naming its mode. When a result comes back, onActivityResult ignores requestCode. It reads dlgResult from data.getStringExtra("Mode") and compares it, ignoring case, against "Custom_Mode", "Sleep_Mode", "Normal_Mode" and "Super_Mode". When a name matches and data.getFlags() is 1, it writes the mode number (1 to 4) and modeflag into the preferences through the editor and commits.

The fragment launches the dialog, so it already knows which mode was asked for. Even so, it recovers that fact from a string the dialog has to echo back. That makes the stored mode depend on the dialog copying the extra faithfully, and several things go wrong when it does not. If a dialog calls setResult with RESULT_OK but builds a fresh intent without the "Mode" extra, getStringExtra returns null and dlgResult.equalsIgnoreCase throws a NullPointerException. If a dialog sets RESULT_OK with no intent at all, data is null and data.getStringExtra throws first. If the echoed name differs in anything besides case, none of the four branches match and the user's confirmation is silently dropped.

The cause is that all four launches share request code 0. The request code is the mechanism Android gives for telling results apart, and here it carries no information. The comment above onClick even states this: results are told apart only by the returned "Mode" extra, never by request code.

The fix I want is to give each row its own request code and have onActivityResult decide the mode from requestCode alone. I will add four private constants, one per dialog, with the values 1 to 4. Each case in onClick passes its own constant instead of 0. Since the constants are private and nothing outside the fragment starts these dialogs, no other code is affected. The fragment is only ever built with new BatteryFragment() and checked by type in the activity test, so its public surface stays the same.

The values 1 to 4 are deliberately small. A support-library Fragment packs the fragment index into the upper 16 bits of the request code and rejects codes that use those bits. Anything below 0x10000 is safe. I keep the request codes as their own constants rather than reusing the stored mode numbers inline. Then the switch in onActivityResult reads as an explicit mapping from "which dialog answered" to "which number gets stored", and the stored numbers stay exactly Custom 1, Sleep 2, Normal 3 and Super 4.

I considered a lighter fix that keeps the string comparison but flips it to "Custom_Mode".equalsIgnoreCase(dlgResult) so a null extra cannot throw. That removes one crash but keeps the real weakness. A missing extra would then silently store nothing, and the stored value would still depend on text the dialog might not echo. It also leaves the null data case crashing. Keying on the request code removes the dependency instead of just hiding one way it fails.

I also considered cross-checking the returned "Mode" against the request code and storing only when both agree. That would preserve today's behaviour slightly more closely. But it reintroduces the same fragile dependency and adds a second way for a genuine confirmation to be dropped. The request code is set by this fragment and delivered by the framework, so it is the more trustworthy source.

The "Mode" extra still goes into each launch intent. The dialogs probably read it to know which mode they are presenting, and removing it could change what they show. Only the reading side stops relying on it.

The flags requirement stays as it is. The dialogs probably mark a real confirmation by returning an intent whose flags are 1, and the old code stored nothing unless data.getFlags() was exactly 1. The new code keeps that: it returns early unless resultCode is RESULT_OK, data is non-null and data.getFlags() == 1. The null check on data is not a separate defensive addition. Once the mode no longer comes from data, data is only needed for the flags test, and a missing intent simply means the confirmation flag is absent, so nothing is stored.

Edge cases. A result with any request code other than the four constants falls to the default branch and is ignored. That includes 0, which this fragment no longer uses. A cancelled dialog (any result code other than RESULT_OK) stores nothing, as before. Because the switch picks exactly one mode, the write happens at most once per result, where before four independent if blocks each re-checked the string. Only one of those blocks could match anyway, so that is no change in outcome. The writes stay the same: putInt("mode", n), putBoolean("modeflag", true) and a synchronous commit through the editor that onStart prepares. The comment about commit saving before the method returns still holds.

Two examples. The user taps the sleep row and the dialog returns RESULT_OK with an intent whose flags are 1 and whose "Mode" is "sleep_mode". Today requestCode is 0, the name matches "Sleep_Mode" ignoring case, and mode 2 is stored. Under the new code requestCode is 2, the flags are 1, the switch picks mode 2, and mode 2 is stored, the same result. Now suppose the super dialog returns RESULT_OK with flags 1 but no "Mode" extra. Today dlgResult is null and the first equalsIgnoreCase call throws a NullPointerException. Under the new code requestCode is 4, the flags are 1, and mode 4 is stored with modeflag true.

One difference a caller could notice is that a dialog returning a "Mode" naming a different mode than the row that launched it now stores the launched row's mode instead of the named one. That is the intended behaviour, since the user chose that row. A dialog that returned an unrecognised name with flags 1 used to store nothing and now stores its row's mode.

Several comments have to change with the code. The class header says onActivityResult maps the returned name to a number. The comment inside onActivityResult describes the name comparison, including the "sleep_mode" example. The comment above onClick says every row uses request code 0. All three become false and need rewording to describe request codes. The field comment about onStart preparing the editor stays accurate.

A test should pin down several things. Each row launches its dialog with a distinct request code and still with its "Mode" extra. An OK result with flags 1 for each request code stores the matching mode number and sets modeflag. An OK result with flags 1 and no "Mode" extra stores the mode instead of throwing. An OK result with a null intent, or with flags other than 1, stores nothing. A result with an unknown request code such as 0 leaves the preferences untouched.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four battery modes. Each row opens its own dialog activity, and when
  * that activity returns OK the chosen mode is written to the default shared preferences.
  * onCreateView wires the four rows and the ad slot, and onStart opens the preferences editor.
- * onClick launches a dialog with a "Mode" extra naming its mode, and onActivityResult maps the
- * returned name to a number.
+ * onClick launches a dialog with a "Mode" extra naming its mode and a request code of its own, and
+ * onActivityResult maps the request code of the answering dialog to a number.
  */
 package com.miderix.antivirussecurity.main;
 
@@ -33,6 +33,15 @@
 	LinearLayout sleepLayout;
 
 	/**
+	 * Request codes for the four mode dialogs. Each row starts its dialog with its own code, so
+	 * onActivityResult knows which dialog answered without reading anything back from the result.
+	 */
+	private static final int REQUEST_CUSTOM_MODE = 1;
+	private static final int REQUEST_SLEEP_MODE = 2;
+	private static final int REQUEST_NORMAL_MODE = 3;
+	private static final int REQUEST_SUPER_MODE = 4;
+
+	/**
 	 * Both are set in onStart, and onActivityResult writes through editor, so onStart must have
 	 * run before a result is handled.
 	 */
@@ -42,46 +51,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String dlgResult;
 
-		// Only an OK result is stored, and only if its intent flags equal 1. The mode codes are
-		// Custom 1, Sleep 2, Normal 3 and Super 4, and modeflag is set true each time. Names are
-		// compared ignoring case, so a returned "sleep_mode" with flags 1 stores mode 2.
-		if (resultCode == Activity.RESULT_OK) {
-			dlgResult = data.getStringExtra("Mode");
-			int flags = data.getFlags();
+		// Only an OK result is stored, and only if it carries an intent whose flags equal 1. The
+		// request code tells which dialog answered, so the returned "Mode" extra is not needed. The
+		// mode codes are Custom 1, Sleep 2, Normal 3 and Super 4, and modeflag is set true each
+		// time. Results for any other request code are left alone.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getFlags() != 1) {
+			return;
+		}
 
-			//Insert a SharedPreferences
-			if (dlgResult.equalsIgnoreCase("Custom_Mode") && flags == 1) {
-				editor.putInt("mode", 1);
-				editor.putBoolean("modeflag", true);
-				// commit writes synchronously, so the values are saved before the method returns.
-				editor.commit();
-			} 
+		int mode;
+		switch (requestCode) {
+		case REQUEST_CUSTOM_MODE:
+			mode = 1;
+			break;
+		case REQUEST_SLEEP_MODE:
+			mode = 2;
+			break;
+		case REQUEST_NORMAL_MODE:
+			mode = 3;
+			break;
+		case REQUEST_SUPER_MODE:
+			mode = 4;
+			break;
+		default:
+			return;
+		}
 
-			if (dlgResult.equalsIgnoreCase("Sleep_Mode") && flags == 1) {
-				editor.putInt("mode", 2);
-				editor.putBoolean("modeflag", true);
-				editor.commit();
-			} 
-
-			if (dlgResult.equalsIgnoreCase("Normal_Mode") && flags == 1) {
-				editor.putInt("mode", 3);
-				editor.putBoolean("modeflag", true);
-				editor.commit();
-			} 
-
-			if (dlgResult.equalsIgnoreCase("Super_Mode") && flags == 1) {
-				editor.putInt("mode", 4);
-				editor.putBoolean("modeflag", true);
-				editor.commit();
-			}
-		}
+		//Insert a SharedPreferences
+		editor.putInt("mode", mode);
+		editor.putBoolean("modeflag", true);
+		// commit writes synchronously, so the values are saved before the method returns.
+		editor.commit();
 	}
 
 	/**
-	 * Every row starts its dialog with request code 0, so results are told apart only by the
-	 * returned "Mode" extra, never by request code.
+	 * Every row starts its dialog with its own request code, and results are told apart by that
+	 * code. The "Mode" extra is still passed so each dialog knows which mode it shows.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,27 +96,27 @@
 			Intent normalIntent = new Intent(getActivity(),
 					DialogNormalMode.class);
 			normalIntent.putExtra("Mode", "Normal_Mode");
-			startActivityForResult(normalIntent, 0);
+			startActivityForResult(normalIntent, REQUEST_NORMAL_MODE);
 			break;
 
 		case R.id.liner_sleep:
 			Intent sleepIntent = new Intent(getActivity(),
 					DialogSleepMode.class);
 			sleepIntent.putExtra("Mode", "Sleep_Mode");
-			startActivityForResult(sleepIntent, 0);
+			startActivityForResult(sleepIntent, REQUEST_SLEEP_MODE);
 			break;
 		case R.id.liner_super:
 			Intent superIntent = new Intent(getActivity(),
 					DialogSuperMode.class);
 			superIntent.putExtra("Mode", "Super_Mode");
-			startActivityForResult(superIntent, 0);
+			startActivityForResult(superIntent, REQUEST_SUPER_MODE);
 			break;
 
 		case R.id.liner_custom:
 			Intent customIntent = new Intent(getActivity(),
 					Dialog_CustomMode.class);
 			customIntent.putExtra("Mode", "Custom_Mode");
-			startActivityForResult(customIntent, 0);
+			startActivityForResult(customIntent, REQUEST_CUSTOM_MODE);
 			break;
 		}
 	}
